When SkinPreViewPager sits inside a container that scrolls vertically, a drag up or down that starts on the pager never reaches that container. The pager claims the gesture on the down and gives it back early only for sideways travel, so the screen feels stuck under the finger. Screens should be able to ask for mostly vertical drags to be handed to the parent. This must be opt-in, so existing screens behave as they do today. A page already being dragged sideways must not be taken away because the finger then drifts up or down.

The pager decides during each gesture whether its parent may intercept. The down calls requestDisallowInterceptTouchEvent(true), and the comment beside it says that only a down blocks the parent. After that, the move branch measures a single distance, delta, which is x minus downX. The class comment states the rule built on it: a move past the paging touch slop, toward a side where the SwipeChecker reports no further swipe, releases the parent. Otherwise the parent waits for up or cancel.

Nothing in that rule knows about vertical travel. The class keeps downX but no matching y, so a finger moving straight down the screen looks like a finger that has barely moved. For a parent that scrolls vertically this is the worst case: the gesture is clearly meant for it, the pager has no use for it, and the block lasts until the finger lifts.

Take a slop of 16, a checker that allows both directions, a down at (100, 200) and a move to (104, 240). Today delta is 4, which is inside the slop, so the parent stays blocked, and it would stay blocked however far down the finger went. With the option on, the two distances are 4 and 40. The vertical one is over 16 and larger than the horizontal one, so the parent is released on that move. The parent probably takes the gesture on a following move, since it has already passed the current one down by the time the release is asked for.

I want this as a switch that is off by default. SkinBgPreviewActivity, SkinColorActivity and SkinPreviewController each hand themselves to the pager as its checker, and I have no reason to think that all of them sit in a scrolling parent. Turning the behaviour on for everyone would change which view wins a diagonal drag on screens that did not ask for it. While the switch is off, the new code only notes the y of the down and clears a flag, so the parent gets no extra calls.

The obvious alternative is another question on SwipeChecker, something like whether the parent may scroll. I decide against it. A new abstract method would break all three implementers, and the question is of a different kind anyway: canLeftSwipe and canRightSwipe depend on the page being displayed, while this depends on the layout around the pager and is settled once. A plain setter next to setSwipeChecker fits that better.

Comparing the vertical distance with the slop alone is not enough. A sideways swipe across a wide screen easily collects 16 pixels of height, so the vertical distance must also exceed the horizontal one. Even that fails later in a gesture. Suppose a down at (100, 200), a move to (120, 205) and then one to (125, 260). The first move is 20 across and 5 down, a normal page drag. The second is 25 across and 60 down, which would now count as vertical and pull a half-dragged page out from under the finger. So once the horizontal distance passes the slop without the vertical one dominating, I remember that the drag is sideways and skip the vertical check until the next down. In this example sidewaysDrag becomes true on the first move, and the second asks for nothing on vertical grounds.

When both distances pass the slop in the same move, the larger one decides, and an exact tie counts as sideways because the vertical test is a strict comparison. I prefer a tie to stay with the pager, since that is where the gesture already is. The checker's own rule still runs after the vertical check, so a sideways drag at the last page goes to the parent as before.

Both dispatchTouchEvent and onTouchEvent go through the same steps and share downX, so the tracking has to hold up when it runs twice for one event. It does: a repeated down stores the same y and clears the same flag, and a repeated move computes the same distances and reaches the same answer. I call one private method at the top of each instead of copying the arithmetic into both switches. On a move downX already holds the value from the down, so running ahead of the switch is safe.

Some comments need to follow. The class comment should mention the vertical case, the slop now applies to both axes, and the worked example of 100 to 120 holds only for a level drag. The slop comment should also speak only of the case with a checker, because the move branch treats a missing checker separately.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. It should pin that the vertical example releases the parent on the move with the option on and not with it off, that the drifting sideways drag does not release it while the checker allows both directions, and that a new down after a sideways gesture lets a vertical drag release again. Vertical travel of exactly the slop should release nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, within each gesture, whether its parent may intercept touches. A down
  * records its x and blocks parent interception. A move that has gone past the paging touch slop
- * toward a side where the SwipeChecker reports no further swipe releases the parent. Up or cancel
+ * toward a side where the SwipeChecker reports no further swipe releases the parent. If asked for
+ * with setReleaseOnVerticalDrag, a mostly vertical drag past the slop releases it too. Up or cancel
  * always releases it. dispatchTouchEvent and onTouchEvent run the same steps and share downX.
  */
 package com.zaltatro.android.skin.widget;
@@ -19,13 +20,27 @@
 public class SkinPreViewPager extends ViewPager {
 
     /**
-     * Horizontal travel up to this many pixels from the down point never releases the parent.
+     * With a SwipeChecker set, travel up to this many pixels from the down point, along either
+     * axis, never releases the parent.
      */
     private int touchSlop;
     /**
      * X of the latest down; both touch methods store the same value here.
      */
     private float downX;
+    /**
+     * Y of the latest down, stored by trackVerticalDrag.
+     */
+    private float downY;
+    /**
+     * Whether a mostly vertical drag releases the parent.
+     */
+    private boolean releaseOnVerticalDrag;
+    /**
+     * True once the current gesture counts as a sideways drag; vertical travel is ignored from then
+     * on. Only kept up to date while releaseOnVerticalDrag is set.
+     */
+    private boolean sidewaysDrag;
 
     public SkinPreViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVerticalDrag(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -71,6 +87,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVerticalDrag(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,9 +99,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 16: a down at 100 and a move to 120 give 20, so the
-                // parent is released only if canLeftSwipe() is false; a move to 110 changes
-                // nothing.
+                // Example with a slop of 16 and a level drag: a down at 100 and a move to 120
+                // give 20, so the parent is released only if canLeftSwipe() is false; a move to
+                // 110 changes nothing.
                 float delta = x - downX;
                 // Let the parent take over when this pager cannot swipe further in the drag direction
                 if (swipeChecker != null) {
@@ -117,6 +134,39 @@
     }
 
     /**
+     * Sets whether a mostly vertical drag hands the gesture to the parent, for a pager placed in a
+     * vertically scrolling container. Off by default.
+     */
+    public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+    }
+
+    /**
+     * Releases the parent for a vertical drag if that is switched on. A drag that goes past the slop
+     * sideways first stays with this pager, even if the finger drifts up or down afterwards.
+     */
+    private void trackVerticalDrag(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                sidewaysDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releaseOnVerticalDrag || sidewaysDrag) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (distanceX > touchSlop) {
+                    sidewaysDrag = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * canLeftSwipe is checked when the finger moves toward larger x, and canRightSwipe when it
      * moves toward smaller x.
      */
